When one chunk in a batch store cannot be written, the caller gets back a whole batch of up to 1000 chunks as "failed", most of which were fine, and cannot tell which chunk was really at fault. Worse, a single chunk with the wrong vector dimension aborts the entire batch call with an exception, and nothing at all is stored. Batch storing should store every chunk it can. The failed list should hold only the chunks that really were rejected or are invalid. A Milvus outage must not turn into an unbounded number of retries.

Today doBatchStore works in two stages. It first runs validateVector over every chunk. That method throws IllegalArgumentException as soon as one vector's size differs from config.getDimension(). If a chunk has no vector at all, it throws a NullPointerException from getVector().size(). Only after every chunk passes does it partition the input into sublists of BATCH_SIZE and call the private doStore once per sublist. When that call throws, the whole sublist goes into failedChunks.

That gives two problems for a caller of the batch API, which the example program uses as its main write path. First, validation is all-or-nothing and happens before any insert. One bad chunk among thousands means the call throws, returns no Pair, and stores nothing. This contradicts the class's own promise that failures are collected instead of thrown. Second, the failure granularity is the batch. One chunk that the converter or Milvus rejects costs up to 999 innocent neighbours, and the caller has no way to find the culprit except by resubmitting them one at a time.

For validation, I want doBatchStore to sort chunks into valid and invalid before batching. Invalid ones go straight into the failed list, and only the valid ones are partitioned. I will not touch validateVector itself, because the public single-chunk doStore relies on it throwing IllegalArgumentException before its try block. A test asserts exactly that for a wrong-dimension chunk, so that contract stays. I will add a small non-throwing check beside it that also treats a null chunk or a null vector as invalid. That way a missing vector lands in the failed list instead of escaping as a NullPointerException.

For isolating insert failures, the natural tool is bisection. If an insert of a piece fails and the piece has more than one chunk, I split it at the middle and try each half, recursing down to single chunks. Pieces that succeed land in succeededChunks, and single chunks that still fail land in failedChunks. I could also simply retry every chunk of a failed batch individually. That costs 1000 inserts for one bad chunk. Bisection finds a single bad chunk in a 1000-chunk batch with a number of inserts proportional to the logarithm of the batch size.

The danger is the case where nothing is wrong with the data and the server is simply unreachable or refusing writes. Then every piece fails. Unbounded bisection of a 1000-chunk batch would make 1999 insert attempts, each possibly waiting for a timeout, and then repeat that for every remaining batch. So the splitting needs a budget that is shared across the whole doBatchStore call, not reset per batch. I will give it a constant of 64 extra inserts. Each split reserves two inserts, one per half, before recursing. Once fewer than two remain, a failing piece is reported as failed as a whole, exactly as today. The recursive helper returns the budget it leaves over, so the right half gets what the left half did not spend, and the next batch gets what the whole previous batch did not spend.

Here is a worked example. Take 2500 valid chunks, where Milvus rejects only the chunk at index 1234. The present code splits them into 0–999, 1000–1999 and 2000–2499. The second insert fails, so the result is 1500 stored and 1000 failed. Under the new lines, the second batch fails and is split at its middle. The half 1000–1499 fails and 1500–1999 succeeds. The failing half is split again into 1000–1249 and 1250–1499, and so on, through pieces of 125, 63, 32, 16, 8, 4 and 2 chunks, down to the single chunk 1234. That is ten splits, so twenty extra inserts, well inside the budget of 64. The result is 2499 stored and one failed.

Now take the same 2500 chunks, but with one chunk carrying a 3-element vector while the configured dimension is 4. Today the call throws IllegalArgumentException and stores nothing. Under the new lines, that chunk goes into the failed list, a warning is logged with the count and the expected dimension, and the other 2499 are partitioned as 1000, 1000 and 499 and stored. The result is 2499 stored and one failed.

I also want to check the outage case against the budget. With all three batches failing, the first batch spends its single insert plus up to 64 split inserts and then reports its remaining pieces as failed. The other two batches each make one insert, see a budget below two, and fail whole. That is at most 67 insert calls instead of 3. The result is the same as today: nothing stored and everything failed. I accept this bounded cost for much better precision in the common case.

Ordering of the returned lists is something callers might rely on, so I want it well defined. The recursion always handles the left half before the right half, and batches are processed in input order. So succeededChunks keeps the input order of the valid chunks, and insert failures appear in input order too. The invalid-dimension chunks are collected before any batch runs, so they come first in the failed list. I will state that in the comment at the return, which today only promises that both lists are non-null. That promise still holds, because both lists are created before anything else happens.

The recursion passes subList views of subList views of the partition, which is itself a view of the validated copy. The existing comment in partition says the input must not be structurally changed while batches are in use. That remains true, and nothing here mutates the lists being viewed. The valid chunks live in a fresh list, so the caller's list is not even the one being viewed anymore. succeededChunks and failedChunks receive copies through addAll.

One behavioural assumption needs stating. Retrying a half that contains chunks from a failed insert is only safe if a failed insert call writes nothing. Milvus probably treats an insert request as a unit, and the present code already reports such batches as failed, which implies the same assumption. If that does not hold, retries could duplicate rows. I will note it as something to check against the collection manager rather than change behaviour around it. The catch in the helper stays at Exception, as in today's loop. That way a converter error for a malformed chunk is isolated just like a server rejection.

Several other places need to change together. These are the class header, which still describes failed batches being collected whole. The doBatchStore body loses the throwing validation loop and the per-batch try block in favour of the helper, and its log line reports how many chunks of each batch were stored. Then there are the new constant, the non-throwing dimension check, the recursive helper, and the comment at the return. The single-chunk doStore is unchanged: it still validates by throwing and still wraps insert failures as VECTOR_STORE_WRITE_ERROR. doSearch, delete, query and deleteAll are untouched.

A test against the mock server should pin down several things. A batch containing one chunk the server rejects should return exactly that chunk as failed and all others as stored, in input order. A batch containing a wrong-dimension chunk should no longer throw and should report that chunk first in the failed list. A server rejecting every insert should produce no stored chunks and all chunks failed, with the number of insert calls bounded by the batch count plus 64. The existing assertion that doStore throws IllegalArgumentException for a single wrong chunk must keep passing.

@@ -4,8 +4,10 @@
  * mapping through MilvusConverter. initialize must run first for each tenant: it opens the tenant's
  * collection and records whether it has the newer schema with group ids, which doSearch and doStore
  * use to choose fields.
- * Writes are checked against the configured dimension and split into batches of 1000, and failed
- * batches are collected instead of thrown. Search results are filtered by a score ceiling.
+ * Batch writes set aside chunks whose vector does not have the configured dimension, split the rest
+ * into batches of 1000, and narrow a failed batch down by retrying its halves, so that the failed
+ * list holds the rejected chunks rather than whole batches. Nothing is thrown for a failed batch.
+ * Search results are filtered by a score ceiling.
  */
 package kd.bos.gptas.adapter.vectordb.milvus.service;
 
@@ -52,6 +54,13 @@
      */
     private static final int BATCH_SIZE = 1000;
 
+    /**
+     * Upper bound on the extra insert calls one doBatchStore call makes to narrow failed batches
+     * down to the chunks that cannot be stored. Each split of a failed piece costs two inserts. The
+     * bound keeps an unreachable server from turning every failed batch into hundreds of retries.
+     */
+    private static final int MAX_SPLIT_INSERTS = 64;
+
     private final Set<String> initialized = ConcurrentHashMap.newKeySet();
     private final MilvusCollectionManager collectionManager;
     private final MilvusConverter converter;
@@ -153,29 +162,34 @@
 
         logger.info("Starting batch store operation for {} chunks", vectorChunks.size());
 
-        // 验证所有向量
-        for (VectorChunk vectorChunk : vectorChunks) {
-            validateVector(vectorChunk);
-        }
-
-        // 分批处理
+        // 验证所有向量: chunks without a vector of the configured dimension are reported as failed
+        // instead of aborting the whole call.
         List<VectorChunk> failedChunks = new ArrayList<>();
         List<VectorChunk> succeededChunks = new ArrayList<>();
-        List<List<VectorChunk>> batches = partition(vectorChunks, BATCH_SIZE);
+        List<VectorChunk> validChunks = new ArrayList<>(vectorChunks.size());
+        for (VectorChunk vectorChunk : vectorChunks) {
+            if (hasValidDimension(vectorChunk)) {
+                validChunks.add(vectorChunk);
+            } else {
+                failedChunks.add(vectorChunk);
+            }
+        }
+        if (!failedChunks.isEmpty()) {
+            logger.warn("{} chunks have no vector of the expected dimension {}", failedChunks.size(), config.getDimension());
+        }
+
+        // 分批处理
+        List<List<VectorChunk>> batches = partition(validChunks, BATCH_SIZE);
         logger.info("Split into {} batches of size {}", batches.size(), BATCH_SIZE);
 
-        // Each batch succeeds or fails as a unit, and the loop continues past failures. With 2500
-        // chunks split 1000/1000/500, a failure in the second batch returns 1500 stored and 1000
-        // failed.
+        // A failed batch is retried in halves down to single chunks, while the shared budget lasts,
+        // and the loop continues past failures. With 2500 chunks split 1000/1000/500 and only the
+        // chunk at index 1234 rejected, 2499 are stored and one fails, using 20 extra inserts.
+        int splitBudget = MAX_SPLIT_INSERTS;
         for (List<VectorChunk> batch : batches) {
-            try {
-                doStore(batch);
-                succeededChunks.addAll(batch);
-                logger.info("Successfully stored batch of {} chunks", batch.size());
-            } catch (Exception e) {
-                logger.error("Batch store failed for " + batch.size() + " chunks", e);
-                failedChunks.addAll(batch);
-            }
+            int storedBefore = succeededChunks.size();
+            splitBudget = storeIsolatingFailures(batch, succeededChunks, failedChunks, splitBudget);
+            logger.info("Stored {} of {} chunks in batch", succeededChunks.size() - storedBefore, batch.size());
         }
 
         if (!failedChunks.isEmpty()) {
@@ -183,7 +197,8 @@
         }
 
         // The first element holds the stored chunks and the second the failed ones; both lists are
-        // always non-null.
+        // always non-null. Both keep the input order, except that chunks with an invalid vector come
+        // first in the failed list.
         return new Pair<>(succeededChunks, failedChunks);
     }
 
@@ -240,6 +255,16 @@
                             ", got " + vectorChunk.getVector().size()
             );
         }
+    }
+
+    /**
+     * Non-throwing form of validateVector for batch stores. A null chunk or a missing vector counts
+     * as invalid.
+     */
+    private boolean hasValidDimension(VectorChunk vectorChunk) {
+        return vectorChunk != null
+                && vectorChunk.getVector() != null
+                && vectorChunk.getVector().size() == config.getDimension();
     }
 
     /**
@@ -278,6 +303,34 @@
                 .build();
 
         collectionManager.insert(insertParam);
+    }
+
+    /**
+     * Inserts the piece and, if that fails, splits it at the middle and stores each half the same
+     * way, left half first, down to single chunks. Chunks that end up stored are added to
+     * succeededChunks and chunks that still fail to failedChunks. Every split reserves two inserts
+     * from the budget; with less than two left, a failing piece is reported as failed as a whole.
+     * Returns the budget that is left for the caller's next piece.
+     */
+    private int storeIsolatingFailures(List<VectorChunk> piece, List<VectorChunk> succeededChunks,
+                                       List<VectorChunk> failedChunks, int budget) {
+        try {
+            doStore(piece);
+            succeededChunks.addAll(piece);
+            return budget;
+        } catch (Exception e) {
+            if (piece.size() <= 1 || budget < 2) {
+                logger.error("Store failed for " + piece.size() + " chunks", e);
+                failedChunks.addAll(piece);
+                return budget;
+            }
+            logger.warn("Store failed for {} chunks, retrying in two halves: {}", piece.size(), e.getMessage());
+            int middle = piece.size() / 2;
+            int remaining = storeIsolatingFailures(piece.subList(0, middle),
+                    succeededChunks, failedChunks, budget - 2);
+            return storeIsolatingFailures(piece.subList(middle, piece.size()),
+                    succeededChunks, failedChunks, remaining);
+        }
     }
 
     /**
